When the required app is missing, checkAndPromptInstallation returns false at once, and the caller never learns what the user then does in the install dialog. A payment screen therefore cannot tell a user who went to the store from one who backed out, nor notice that no store page could be opened at all. Let callers optionally find out how the dialog ended: store page opened, store page impossible to open, or cancelled. A caller that asks for this should be told of a failed launch rather than crash. Existing calls must keep compiling and behaving exactly as they do now.

checkAndPromptInstallation answers one question synchronously: is the package there. If it is, the method returns true. If not, it shows a dialog and returns false straight away, and the comment beside that branch says so: false comes back before the user taps Install or Cancel. That false can only mean "a dialog is now on screen". Everything that matters afterwards happens inside the dialog and stays there.

The two buttons show where the information is lost. Install runs openPlayStore, which returns nothing, and Cancel has a null click handler, so the tap closes the dialog and leaves no trace. For a payment flow these are different situations: after Cancel the screen should probably offer another way to pay, while after Install it should wait for the user to come back. Today the caller cannot tell them apart.

There is a third ending. openPlayStore opens the store app and falls back to the web page, but the startActivity call in that fallback has nothing around it. On a device with neither a store app nor a browser, the launch throws from inside a button click, long after checkAndPromptInstallation has returned. A try block around the caller's own call cannot catch it, so the failure can only surface as a crash. A caller that wants to hear how the dialog ended should hear about this too.

The return value cannot carry any of this. Waiting for a tap before returning would block the main thread that has to deliver the tap, and turning the boolean into something richer would break existing callers; the home page, written in Kotlin, already keeps the result in a value. So the boolean keeps its meaning and the later news travels through a callback. I add an overload with a fourth parameter, InstallPromptListener, and the three-argument method delegates to it with null.

For the shape of the callback I prefer one method taking an enum over an interface with three methods. There are exactly three endings, STORE_OPENED, STORE_UNAVAILABLE and CANCELLED, and a single-method interface can be passed as a lambda from both Java and Kotlin. The Install button already uses a lambda, so this suits the code. A pair of plain Runnables would be shorter, but two arguments of the same type are easy to swap, and the failed launch would have no place to go.

The names must not promise too much. STORE_OPENED says that a store page was launched, not that the app was installed, because nothing here observes the installation. The comment on the enum says this outright. A caller that wants to carry on afterwards still has to check again when the user returns, which isAppInstalled already allows. I do not want to watch for package installs from this class: that needs a receiver with a lifetime of its own, and a static helper has nowhere sensible to keep one.

Take a missing package "com.example.pay" with the display name "Example Pay". Under the present lines the call returns false, the user taps Cancel, the dialog closes and nothing else happens. With a listener passed to the new overload, the call still returns false first, and the tap then delivers CANCELLED. If the user taps Install and the store page launches, the present code gives no signal, while the new code delivers STORE_OPENED once startActivity has returned.

Now take the same package on a device where both launches throw. At present the second exception escapes from the click. With a listener it is caught, STORE_UNAVAILABLE is delivered and the method returns before it can reach the STORE_OPENED report. Without a listener I rethrow the same exception. Swallowing it there would replace a visible failure with a button that silently does nothing, and it would also change what existing calls get, so that path stays as it is. I catch RuntimeException rather than only the missing-activity case, since a launch refused for some other reason leaves the user equally without a store page.

Where the success report sits matters. If I called the listener right after the store launch, inside the try, an exception thrown by the caller's own code would look like a failed store launch and send the user on to the web page as well. Reporting after the whole try statement avoids that, and one line then covers both the store app and the web page. The null check goes into a small reportOutcome helper, shared by the success and Cancel paths.

The listener is called at most once per dialog, and possibly never. If the package is already installed, true is returned, no dialog appears and there is nothing to report, which the parameter description states. Back and outside taps are ruled out by setCancelable(false), so they need no outcome of their own. If the activity goes away while the dialog is up, neither button is tapped and no outcome arrives, hence "at most once" in the interface comment and not "exactly once".

Giving Cancel a real handler instead of null does not keep the dialog open, because AlertDialog dismisses itself after a button click whether or not a handler is set. For a call without a listener the handler runs and does nothing. The comment in showInstallDialog that Cancel only closes the dialog stops being the whole truth, though, so it has to mention the report as well. Titles, message and button labels have no reason to change.

Tests should pin down each ending with a recording listener: Cancel gives a single CANCELLED, a successful launch gives a single STORE_OPENED, and a context whose startActivity always throws gives STORE_UNAVAILABLE and nothing more. An installed package should return true and leave the listener untouched. Two further cases guard the edges: with no listener, the always-throwing context must still let the exception out, and a listener that throws on STORE_OPENED must not trigger a second startActivity.

@@ -16,6 +16,21 @@
  *
  */
 public class AppInstallUtils {
+
+    /** How the install dialog ended. No value means that the app is installed by now. */
+    public enum InstallPromptOutcome {
+        /** Install was tapped and a store page was launched. */
+        STORE_OPENED,
+        /** Install was tapped, but neither the store app nor the web page could be launched. */
+        STORE_UNAVAILABLE,
+        /** Cancel was tapped. */
+        CANCELLED
+    }
+
+    /** Hears how the install dialog ended, at most once per dialog. */
+    public interface InstallPromptListener {
+        void onOutcome(InstallPromptOutcome outcome);
+    }
 
     /**
      * <b>App Installation State Checker</b> <p>
@@ -54,13 +69,32 @@
      */
     public static boolean checkAndPromptInstallation(
             Context context, String packageName, String appName) {
+        return checkAndPromptInstallation(context, packageName, appName, null);
+    }
+
+    /**
+     * <b>App Installation Flow Handler With Outcome</b> <p>
+     *
+     * <p> Method: checkAndPromptInstallation <p>
+     * @param context <p> Description: Context <p>
+     * @param packageName <p> Description: Target package name <p>
+     * @param appName <p> Description: Target app display name <p>
+     * @param listener <p> Description: Told how the dialog ended; not called if the app is
+     *                 already installed; may be null <p>
+     * @return <p> Description: true if installed | false after showing the install dialog <p>
+     */
+    public static boolean checkAndPromptInstallation(
+            Context context,
+            String packageName,
+            String appName,
+            InstallPromptListener listener) {
 
         if (isAppInstalled(context, packageName)) {
             return true;
         } else {
             // The dialog is asynchronous, so false is returned at once, before the user taps
-            // Install or Cancel.
-            showInstallDialog(context, packageName, appName);
+            // Install or Cancel. The listener hears of that tap later.
+            showInstallDialog(context, packageName, appName, listener);
             return false;
         }
     }
@@ -73,11 +107,13 @@
      * @param context <p> Description: Context <p>
      * @param packageName <p> Description: Target package name <p>
      * @param appName <p> Description: Target app display name <p>
+     * @param listener <p> Description: Told how the dialog ended, or null <p>
      */
-    private static void showInstallDialog(Context context, String packageName, String appName) {
+    private static void showInstallDialog(
+            Context context, String packageName, String appName, InstallPromptListener listener) {
         // The dialog needs a context that can show windows. Because it is not cancelable, back and
         // outside taps do nothing, so the user must pick Install or Cancel, and Cancel only closes
-        // it.
+        // it and reports CANCELLED.
         new AlertDialog.Builder(context)
                 .setTitle(appName + " Required")
                 .setMessage("To continue with " + appName + ", the required application is not installed.\n\n"
@@ -88,8 +124,10 @@
                         + "• Return to this application and continue with "
                         + appName+ ".")
                 .setCancelable(false)
-                .setPositiveButton("Install", (dialog, which) -> openPlayStore(context, packageName))
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Install", (dialog, which) ->
+                        openPlayStore(context, packageName, listener))
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        reportOutcome(listener, InstallPromptOutcome.CANCELLED))
                 .show();
     }
 
@@ -100,9 +138,10 @@
      * Opens the store app, falling back to the web page if that fails.
      * @param context <p> Description: Context <p>
      * @param packageName <p> Description: Target package name <p>
-     *
+     * @param listener <p> Description: Told whether a store page was launched, or null <p>
      */
-    private static void openPlayStore(Context context, String packageName) {
+    private static void openPlayStore(
+            Context context, String packageName, InstallPromptListener listener) {
         try {
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
@@ -117,7 +156,27 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException launchFailure) {
+                // With no listener there is nobody to tell, so the failure still propagates.
+                if (listener == null) {
+                    throw launchFailure;
+                }
+                listener.onOutcome(InstallPromptOutcome.STORE_UNAVAILABLE);
+                return;
+            }
+        }
+        // Reported outside the try, so that an exception from the listener is not mistaken for a
+        // failed store launch.
+        reportOutcome(listener, InstallPromptOutcome.STORE_OPENED);
+    }
+
+    /** Passes the outcome on if the caller asked for it. */
+    private static void reportOutcome(
+            InstallPromptListener listener, InstallPromptOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 }
